The code in FilterCelesta that draws the two random amounts and scales them by the user intensity repeats itself, and it states each range twice, once in code and once in a comment. Simplify it so each range is stated once, without changing the resulting look.

In randomizeParameters, grainAmount and vignetteAmount are produced by the same expression with different bounds: build a progression, call random(), convert to Float and divide by 100f. The step 1 in both expressions has no effect, because an Int range already advances by one. A trailing comment then repeats the bounds 20-50 and 30-50, so whoever tunes a range has to change two places, and a missed comment would be misleading. In applyToFilters, amount and vignette are locals that are each used once on the following line, and they hide how similar the two scaled calls are.

I want the conversion from a percentage range to a fraction to exist once, in a small private function that takes an IntRange. Each assignment then shows only its property and its bounds, which makes the range comment redundant. I considered named constants for the ranges, but each range is used once and the property being assigned already names it. I also considered folding the multiplication by intensity into the same function. That would mix the draw with the scaling, whereas the present code stores the unscaled amounts and multiplies only in applyToFilters. Passing the products directly to setIntensity and setIntensity3 is enough there.

The results must stay the same. A draw of 35 for the glow stage gives 0.35 under the present expression and under the shared one, and with intensity 0.8 setIntensity receives about 0.28 either way. A vignette draw of 40 gives 0.4, so setIntensity3 receives about 0.32 in both forms. Both ends of each range remain possible, so grainAmount can still be 0.2 or 0.5. The grain amount is still drawn before the vignette amount, with one draw each, and the three child filters are still set in the same order.

The constructor is not involved, so the dependency injection module that builds FilterCelesta with 1f needs no change. Since the draws are random, a test should pin bounds rather than exact values: over many calls, grainAmount stays within 0.2 to 0.5 and vignetteAmount within 0.3 to 0.5. It should also check that the lookup stage receives the intensity unscaled. The amounts are probably easiest to observe through the values that reach the child filters, because the functions involved are private.

@@ -83,21 +83,23 @@
     }
 
     private fun randomizeParameters() {
-        grainAmount = (20..50 step 1).random().toFloat() / 100f
-        vignetteAmount = (30..50 step 1).random().toFloat() / 100f
-        // Celesta: grainAmount range 20-50, vignette range 30-50
+        grainAmount = randomAmount(20..50)
+        vignetteAmount = randomAmount(30..50)
     }
+
+    /**
+     * Draws a whole percentage from the range, both ends included, and returns it as a fraction;
+     * e.g. a draw of 35 gives 0.35.
+     */
+    private fun randomAmount(percentRange: IntRange): Float = percentRange.random().toFloat() / 100f
 
     private fun applyToFilters() {
         // Both random amounts are scaled by the user intensity, while the lookup stage takes
         // intensity unscaled; e.g. intensity 0.8 with grainAmount 0.35 gives 0.28 to the glow
         // stage, and vignetteAmount 0.4 gives 0.32 to the overlay stage through setIntensity3.
-        val amount = grainAmount * intensity
-        grainFilter.setIntensity(amount)
+        grainFilter.setIntensity(grainAmount * intensity)
         lutFilter.setIntensity(intensity)
-        val vignette = vignetteAmount * intensity
-        overlayFilter.setIntensity3(vignette)
-
+        overlayFilter.setIntensity3(vignetteAmount * intensity)
     }
 
     override fun processBitmap(bitmap: Bitmap) {
